The lazy-list builder for the cart and customer screens keeps both layouts inside one long switch in its invoke method. The two branches repeat the same steps: the empty-state test, the row key and registering the rows. Only small numbers and states differ between them, so a change made to one layout can easily be forgotten in the other. The two modes are also plain 0 and 1 with nothing naming them. Restructure the class so each layout reads as its own unit, with the steps they share written once. Every screen must build exactly the same items as today.

Today invoke is a single switch on mode. Case 0 casts target to a Ref and tabState to a MutableIntState. It casts the argument to a LazyListScope and checks it is non-null under the name "$this$NrScreen". It then either adds the lone firstLambda placeholder or builds the full product layout. The default case does the same kind of casting for the NavController and builds the customer layout. Each branch ends with its own return of Unit.INSTANCE. All of that sits in one method that is about fifty-five lines long, and the two halves share much of their shape.

The shared shape is concrete. Both branches test whether a store state holds a non-null OfflineStore and whether items is empty, then add one ComposeLambdas item. Mode 0 uses fourthLambda against storeState. Mode 1 uses thirdLambda against queryState. Both build a ListSpec from a fresh ScopeProvider, and an ItemKeys. Both take items.size() and wrap a renderer in a ComposableLambdaImpl with the same key, -632812321. They pass everything to composeScope.items. The only differences are the numeric arguments, the empty-state lambda, the renderer class and which state holds the store. Because the code is written out twice, a change to the row key or to the empty-state rule has to be made twice. Nothing in the code points from one copy to the other.

The mode values are also bare literals. The constructors write this.mode = 0 and this.mode = 1. invoke switches on those numbers, and mode 1 is reached through default rather than by name. Someone reading the switch has to go back to the constructors to learn which number means which screen.

My plan is to keep invoke as a thin dispatcher. It casts and null-checks the scope once, since both branches do that the same way. It then calls fillProductList when mode equals a named MODE_PRODUCTS constant and fillCustomerList otherwise, and returns Unit.INSTANCE. Sending every non-product mode to the customer layout keeps what default does today, even though only 0 and 1 can ever be set through the constructors. A MODE_CUSTOMERS constant names the other value and is used by the second constructor.

The shared steps become small private helpers. isStoreLoaded takes a MutableState and returns whether its value, cast to OfflineStore, is non-null. That is the exact expression both branches spell out today. addEmptyStateIfNeeded takes the scope, the state to test and the empty-state lambda. It adds the item only when the store is loaded and items is empty, with the same Function3 cast as before. addRows takes the scope, the ListSpec, the ItemKeys and a renderer. It calls composeScope.items with items.size() and a ComposableLambdaImpl built from a ROW_CONTENT_KEY constant that holds -632812321. The renderer is typed as Object, because ProductItemContent and CustomerListItem are both handed straight to the ComposableLambdaImpl constructor and share no type that I should assume.

I do consider another option: a single generic fill method that takes every difference as a parameter. That would need the header source, the header variant, the tabs flag, the empty lambda, the store state, the ScopeProvider argument, two spec numbers and a renderer factory. The parameter list would hide more than it shows. The product layout also has its early placeholder branch, which the customer layout lacks. So I keep two fill methods that read like the screens they build and factor out only the steps that are truly the same.

A tempting second step is to remove the swap between storeState and queryState. Mode 0 reads the store from storeState and hands queryState to the header, while mode 1 does the reverse. The field comments already document this. Changing it would alter what the public fields hold for mode 1 instances, and other code may read them. So I leave the storage as it is and pass the right state explicitly to addEmptyStateIfNeeded in each fill method. The swap then shows in exactly one argument per layout instead of being buried in an inline condition.

Order of operations matters for a lazy list, so I keep it exactly. In fillProductList the placeholder test still comes first. When the store is loaded and the Ref is null, the method adds firstLambda and returns early. That replaces the old else block without changing which items appear. Otherwise it adds the HeaderLambda over queryState with variant 2, then the TabsLambda over the MutableIntState with variant 1, then the optional empty-state row, then the rows. In fillCustomerList the HeaderLambda over storeState with variant 1 still comes first, then the optional thirdLambda row, then the customer rows built with the controller and the row state kept in tabState. The composable keys 438867810, -1671162933 and -1076778696 stay as they are.

One small difference is where the target cast happens relative to the scope cast. Today target is cast before the scope is checked. Afterwards the scope is checked first and the fill method casts target. Both constructors store a correctly typed value, so a ClassCastException cannot arise through them. The only visible effect would be which failure comes first in a case that cannot happen through the constructors. The ScopeProvider is now created inline as the ListSpec argument. It is still created once per call, after the header items and before the ItemKeys.

Here is a first example. Take a mode 0 instance whose storeState holds a non-null OfflineStore, with a non-null Ref and an empty product list. Today case 0 skips the placeholder and adds the header item and the tabs item. The second store check passes, so fourthLambda is added, and then items(0, …) is called. After the change, fillProductList finds isStoreLoaded true but ref non-null, so it does not return early. It adds the header and tabs. addEmptyStateIfNeeded sees a loaded store and an empty list and adds fourthLambda. addRows calls items(0, …) with the same ListSpec(…, 24, items) and ItemKeys(9, items). That is the same four registrations in the same order. With the same store and a null Ref, both versions add only firstLambda.

Here is a second example. Take a mode 1 instance whose queryState holds null and whose list has three customers. Today the default case adds the header, skips thirdLambda because the store is null, and calls items(3, …) with a CustomerListItem. After the change, fillCustomerList adds the same header, addEmptyStateIfNeeded returns without adding anything, and addRows calls items(3, …) with the same renderer and key.

Several comments need care. The field comment says invoke casts target and tabState back by mode, which will no longer be true. It should name the fill method for the mode instead. The mode 0 constructor Javadoc says "f casts back for the tabs", which I reword to point at fillProductList. The inline comments about the header order, the empty-state rule and the storeState/queryState reversal move with their code. Both constructor call sites in VentasUtils pass the same arguments in the same positions as before, so they need no change. The public fields keep their names and contents.

A test should record, for each mode, the sequence of item and items calls made on a fake LazyListScope, and compare it before and after. It should cover four cases. First, mode 0 with a loaded store and a null Ref gives only the placeholder. Second, mode 0 with a loaded store, a Ref and an empty list gives header, tabs, empty row and rows. Third, mode 0 with a null store and an empty list gives no empty row. Fourth, mode 1 with a loaded store in queryState and an empty list gives header, thirdLambda and rows. It should also check that every items call gets the list size and the shared row key.

@@ -23,6 +23,13 @@
 import app.theme.ColorPalette;
 
 public final class CartScreenContent implements Function1 {
+    // Product layout: header, tabs, empty-state row and product rows.
+    private static final int MODE_PRODUCTS = 0;
+    // Customer layout: header, empty-state row and customer rows.
+    private static final int MODE_CUSTOMERS = 1;
+    // Both layouts register their rows under this composable key.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final int mode;
     public final List items;
     // Mode 0 reads the store from this state; mode 1 hands it to the header instead.
@@ -36,17 +43,17 @@
     public final MutableState queryState;
     public final ColorPalette palette;
     /**
-     * target and tabState are typed loosely because their content depends on mode, and invoke
-     * casts each back according to the mode its constructor set.
+     * target and tabState are typed loosely because their content depends on mode, and the fill
+     * method for that mode casts each back to the type its constructor stored.
      */
     public final Object target;
     public final State tabState;
 
     /**
-     * Mode 0: target is the Ref and tabState is the androidx.compose.runtime.MutableIntState that f casts back for the tabs.
+     * Mode 0: target is the Ref and tabState is the androidx.compose.runtime.MutableIntState that fillProductList casts back for the tabs.
      */
     public CartScreenContent(Ref ref, List items, MutableState storeState, MutableState queryState, Function0 onHeaderAction, MutableState headerState, androidx.compose.runtime.MutableIntState tabState, ColorPalette palette) {
-        this.mode = 0;
+        this.mode = MODE_PRODUCTS;
         this.target = ref;
         this.items = items;
         this.storeState = storeState;
@@ -61,7 +68,7 @@
      * Mode 1: target is the controller and tabState is the row state handed to CustomerListItem.
      */
     public CartScreenContent(List items, MutableState storeState, Function0 onHeaderAction, MutableState headerState, MutableState queryState, ColorPalette palette, androidx.navigation.NavController controller, MutableState rowState) {
-        this.mode = 1;
+        this.mode = MODE_CUSTOMERS;
         this.items = items;
         this.storeState = storeState;
         this.onHeaderAction = onHeaderAction;
@@ -74,59 +81,75 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Ref ref = (Ref) this.target;
-                androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) this.tabState;
-                androidx.compose.foundation.lazy.LazyListScope composeScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(composeScope, "$this$NrScreen");
-                // Each run reads the store's current value, so a loaded store with no Ref yields
-                // only the firstLambda item and none of the header, tabs or rows.
-                if (((OfflineStore) this.storeState.getValue()) != null && ref == null) {
-                    composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.firstLambda);
-                } else {
-                    // Header and tabs are added first, so they stay above the empty-state row and
-                    // the product rows in list order.
-                    composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(438867810, true, new HeaderLambda(this.queryState, this.onHeaderAction, this.headerState, 2)));
-                    composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1671162933, true, new TabsLambda(state, 1)));
-                    // The empty-state row needs both a non-null store and an empty list, so an
-                    // empty list with a null store shows no such row.
-                    if (((OfflineStore) this.storeState.getValue()) != null && this.items.isEmpty()) {
-                        composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.fourthLambda);
-                    }
-                    app.checkout.mappers.ScopeProvider scopeProvider = new app.checkout.mappers.ScopeProvider(26);
-                    // items receives the count, listSpec as the key function and itemKeys as the
-                    // content-type function, following LazyListScope.items(count, key,
-                    // contentType, itemContent). ProductItemContent draws every row with the same
-                    // list and palette.
-                    int size = this.items.size();
-                    ListSpec listSpec = new ListSpec(scopeProvider, 24, this.items);
-                    ItemKeys itemKeys = new ItemKeys(9, this.items);
-                    ProductItemContent listRenderer = new ProductItemContent(this.items, this.palette, 1);
-                    composeScope.items(size, listSpec, itemKeys, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listRenderer));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.navigation.NavController controller = (androidx.navigation.NavController) this.target;
-                androidx.compose.foundation.lazy.LazyListScope composeScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(composeScope2, "$this$NrScreen");
-                // Here the header reads storeState while the empty-state test below reads
-                // queryState, the reverse of mode 0.
-                composeScope2.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1076778696, true, new HeaderLambda(this.storeState, this.onHeaderAction, this.headerState, 1)));
-                if (((OfflineStore) this.queryState.getValue()) != null && this.items.isEmpty()) {
-                    composeScope2.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.thirdLambda);
-                }
-                app.checkout.mappers.ScopeProvider scopeProvider2 = new app.checkout.mappers.ScopeProvider(29);
-                int size2 = this.items.size();
-                ListSpec listSpec2 = new ListSpec(scopeProvider2, 18, this.items);
-                ItemKeys itemKeys2 = new ItemKeys(5, this.items);
-                // Each customer row receives the controller and the row state kept in tabState, as
-                // well as the list and palette.
-                CustomerListItem listRenderer2 = new CustomerListItem(this.items, this.palette, controller, this.tabState);
-                composeScope2.items(size2, listSpec2, itemKeys2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, listRenderer2));
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyListScope composeScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(composeScope, "$this$NrScreen");
+        if (this.mode == MODE_PRODUCTS) {
+            fillProductList(composeScope);
+        } else {
+            fillCustomerList(composeScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: only the placeholder when the store is loaded and the Ref is null, otherwise the
+     * header, tabs, empty-state row and product rows.
+     */
+    private void fillProductList(androidx.compose.foundation.lazy.LazyListScope composeScope) {
+        Ref ref = (Ref) this.target;
+        androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) this.tabState;
+        // Each run reads the store's current value, so a loaded store with no Ref yields
+        // only the firstLambda item and none of the header, tabs or rows.
+        if (isStoreLoaded(this.storeState) && ref == null) {
+            composeScope.item(null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.firstLambda);
+            return;
+        }
+        // Header and tabs are added first, so they stay above the empty-state row and
+        // the product rows in list order.
+        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(438867810, true, new HeaderLambda(this.queryState, this.onHeaderAction, this.headerState, 2)));
+        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1671162933, true, new TabsLambda(state, 1)));
+        addEmptyStateIfNeeded(composeScope, this.storeState, ComposeLambdas.fourthLambda);
+        // ProductItemContent draws every row with the same list and palette.
+        ListSpec listSpec = new ListSpec(new app.checkout.mappers.ScopeProvider(26), 24, this.items);
+        ItemKeys itemKeys = new ItemKeys(9, this.items);
+        addRows(composeScope, listSpec, itemKeys, new ProductItemContent(this.items, this.palette, 1));
+    }
+
+    /**
+     * Mode 1: the header, empty-state row and customer rows.
+     */
+    private void fillCustomerList(androidx.compose.foundation.lazy.LazyListScope composeScope) {
+        androidx.navigation.NavController controller = (androidx.navigation.NavController) this.target;
+        // Here the header reads storeState while the empty-state test below reads
+        // queryState, the reverse of mode 0.
+        composeScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1076778696, true, new HeaderLambda(this.storeState, this.onHeaderAction, this.headerState, 1)));
+        addEmptyStateIfNeeded(composeScope, this.queryState, ComposeLambdas.thirdLambda);
+        ListSpec listSpec = new ListSpec(new app.checkout.mappers.ScopeProvider(29), 18, this.items);
+        ItemKeys itemKeys = new ItemKeys(5, this.items);
+        // Each customer row receives the controller and the row state kept in tabState, as
+        // well as the list and palette.
+        addRows(composeScope, listSpec, itemKeys, new CustomerListItem(this.items, this.palette, controller, this.tabState));
+    }
+
+    private static boolean isStoreLoaded(MutableState store) {
+        return ((OfflineStore) store.getValue()) != null;
+    }
+
+    /**
+     * The empty-state row needs both a non-null store and an empty list, so an empty list with a
+     * null store shows no such row.
+     */
+    private void addEmptyStateIfNeeded(androidx.compose.foundation.lazy.LazyListScope composeScope, MutableState store, Object emptyRow) {
+        if (isStoreLoaded(store) && this.items.isEmpty()) {
+            composeScope.item(null, null, (kotlin.jvm.functions.Function3) emptyRow);
         }
     }
+
+    /**
+     * items receives the count, listSpec as the key function and itemKeys as the content-type
+     * function, following LazyListScope.items(count, key, contentType, itemContent).
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope composeScope, ListSpec listSpec, ItemKeys itemKeys, Object renderer) {
+        composeScope.items(this.items.size(), listSpec, itemKeys, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(ROW_CONTENT_KEY, true, renderer));
+    }
 }
